The settings list fragment is hard to change safely. `onViewCreated` builds the list and then registers every observer in one long run, so list state, dialogs, navigation and account actions are mixed together. What the host activity must implement is repeated as casts at each point of use, and the end-of-loading check depends on a call-order rule hidden between two methods. Reorganise the fragment so that each concern and each host requirement is stated once, with no change for users. On resume, the host should also be told only once, not twice, that Settings is the highlighted drawer item.

`onViewCreated` does two different jobs today. It creates the `SettingsListController` and attaches its adapter, then it registers observers for the highlighted row, the view state, the dialogs, navigation, the account actions, feedback, notification channel settings and developer options. Nothing in the method marks where one of these concerns ends and the next begins. Anyone who adds a stream has to read the whole run to find where it belongs.

The second weakness is how the fragment reaches its host. The three account observers each write `requireActivity() as? UserNavigation`, which drops the request when the activity does not implement that interface. The developer options observer and `onResume` write `requireActivity() as NavigationDrawerCallbacks`, which throws instead. The difference matters, but it is explained only by a comment beside the developer options observer and another in `onResume`. A new observer could easily copy the wrong form of cast.

I want those requirements to be properties of the fragment. `userNavigation` is nullable and keeps the safe cast, while `navigationDrawerCallbacks` and `toolbarCallbacks` are non-null and keep the plain cast. Their types then say which capability is optional and which is mandatory, and the explanation lives beside the declaration. I do not make `userNavigation` mandatory as well, because that would turn a request that is silently ignored today into a crash on some hosts.

These have to be getters, not stored values. The fragment object can outlive an activity, for instance when it is set to be retained while the activity is recreated, so a `by lazy` property could hold on to a stale host. A getter calls `requireActivity()` on every access, which is exactly what the inline casts do now. `dualPaneViewModel` is already lazy, and I leave it that way because its lifetime is not part of this work.

Dual-pane mode has the same repetition on a smaller scale. The click listener passes `isTablet = dualPaneViewModel != null`, and `autoSelectUserProfileIfNecessary` computes the same comparison into a local `isDualPane`. One `isDualPane` property serves both. When the parent is a `SettingsDualPaneFragment`, a row click still reports `isTablet` as true, and with any other parent it reports false, as before. The navigation graph places this list according to a tablet flag too, so that argument has to keep its meaning.

For the split of `onViewCreated`, I group the observers by what they drive. The list group holds the highlighted row and the view state. Dialogs stand alone. Navigation holds `navigation` and `showDualPaneDetail`, which both decide what is shown next. The account group holds `addUser`, `signOut` and `switchUser`. The last group holds the feedback, notification channel and developer options streams, which all open something outside this screen.

I considered one method per stream, but that would give eleven small methods and a list of calls nearly as long as the present body. I also considered moving the observers into a separate class. That class would need the fragment, its view lifecycle owner, the bindings and the controller, so it would mostly pass the fragment's own members around. Private methods on the fragment are enough.

The order of work needs care. The controller is a `lateinit` property, and both the detail observer and `render` write to it, so `setUpSettingsList` has to run before any observer is registered. I make it the first call after `super.onViewCreated` and say why in a comment there. The observer groups then run in the order in which their streams are registered today, and the streams inside each group keep their order too. If several streams already hold a value when the view starts, they are therefore delivered in the same sequence.

The loading check is the awkward part of `render`. It calls `autoSelectUserProfileIfNecessary` first, and that method reads `views.loadingView.isVisible` to find out whether the previous state was loading. The call therefore works only above the assignment to that visibility, and the dependency is hidden inside another method. I move the read into `render`, directly above the assignment it depends on, and call the selection only when the result is true. The selection method is left with one question, namely whether a default detail is needed.

As an example, take dual-pane mode with no detail chosen, `loadingView` visible, and a new state where `isLoading` is false and `userProfileRequired` is true. Under the present lines `justStoppedLoading` is true, `detailItem` is null, and `setDetails` receives `AggUserProfile`. Under the new lines `render` computes the same true value, the remaining condition holds, and `setDetails` receives the same value before the visibility changes and before `controller.data` is assigned. A second state with `isLoading` false finds `loadingView` hidden, so nothing is selected in either form.

I deliberately keep the rule that a default is picked only when loading has just ended. A looser rule, such as selecting whenever a loaded state arrives with no detail, would also cover a case where loading never became visible. It would also change when the detail pane fills itself, though, and that deserves a decision of its own. I also keep `setDetails` ahead of the `controller.data` assignment, so that the highlighted row is normally known before the new rows are handed over.

`onResume` holds a plain slip: it calls `setHighlightedNavigationDrawerItem(SelectableNavigationItem.Settings)` twice in a row with the same argument. The second call probably has no visible effect, since it sets the item that was set just before, but it makes the host do the work again and suggests a reason that does not exist. On one resume the host gets two calls today and will get one. This is the only difference a host can observe. The toolbar configuration keeps its title and its drawer icon, and it is still applied before the drawer item is highlighted.

The comments have to follow the code. The note on `controller` says it is assigned in `onViewCreated`, which should now point to `setUpSettingsList`. The remark about the plain cast beside the developer options observer refers to casts that will no longer stand above it, so its content moves to the host properties. The constructor, the dialog callbacks and the names other code may use stay as they are. The navigation graph, the dual-pane parent and the fragment factory therefore need no adjustment.

Tests should pin down the behaviour that this reorganisation could disturb. With a dual-pane parent, a loading state followed by a loaded one should select `AggUserProfile` or `CoreUserProfile` according to `userProfileRequired`, and an existing selection should survive. A host without `UserNavigation` should ignore an account request without failing. One resume should produce exactly one highlight call. A row click should report `isTablet` as true only under the dual-pane parent.

@@ -56,12 +56,37 @@
     (parentFragment as? SettingsDualPaneFragment)?.viewModel
   }
 
-  /**
-   * Assigned in onViewCreated before the observers are registered, because render writes to it.
+  private val isDualPane: Boolean
+    get() = dualPaneViewModel != null
+
+  /**
+   * Assigned in setUpSettingsList, which onViewCreated calls before the observers are registered,
+   * because render writes to it.
    */
   private lateinit var controller: SettingsListController
 
   private val views by viewBindings(FragmentSettingsBinding::bind)
+
+  /**
+   * Optional host capability: null when the activity does not implement UserNavigation, in which
+   * case requests to add, switch or sign out a user are ignored.
+   */
+  private val userNavigation: UserNavigation?
+    get() = requireActivity() as? UserNavigation
+
+  /**
+   * Mandatory host capability: the cast throws when the activity does not implement
+   * NavigationDrawerCallbacks.
+   */
+  private val navigationDrawerCallbacks: NavigationDrawerCallbacks
+    get() = requireActivity() as NavigationDrawerCallbacks
+
+  /**
+   * Mandatory host capability: the cast throws when the activity does not implement
+   * ToolbarCallbacks.
+   */
+  private val toolbarCallbacks: ToolbarCallbacks
+    get() = requireActivity() as ToolbarCallbacks
 
   override fun onViewCreated(
     view: View,
@@ -69,10 +94,24 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Goes first: the list observers write to the controller that is created here.
+    setUpSettingsList()
+
+    observeSettingsList()
+    observeDialogs()
+    observeNavigation()
+    observeUserActions()
+    observeLaunchActions()
+  }
+
+  /**
+   * Creates the controller, routes its callbacks to the view model and attaches its adapter.
+   */
+  private fun setUpSettingsList() {
     controller =
       SettingsListController(
         settingsItemClickListener = { type ->
-          viewModel.onSettingsListItemClicked(type, isTablet = dualPaneViewModel != null)
+          viewModel.onSettingsListItemClicked(type, isTablet = isDualPane)
         },
         settingsToggleListener = { type, isThisYouToggleOn ->
           viewModel.onSettingsListItemToggled(type, isThisYouToggleOn)
@@ -81,7 +120,12 @@
 
     views.settingsList.layoutManager = LinearLayoutManager(requireContext())
     views.settingsList.adapter = controller.adapter
-
+  }
+
+  /**
+   * Streams that drive the list itself: the row to highlight and the state to render.
+   */
+  private fun observeSettingsList() {
     // Keeps the highlighted row in step with the detail pane; in single-pane mode nothing is
     // observed.
     dualPaneViewModel?.detailItem?.observe(viewLifecycleOwner) { detailItem ->
@@ -89,6 +133,12 @@
     }
 
     viewModel.viewState.observe(viewLifecycleOwner) { viewState -> render(viewState) }
+  }
+
+  /**
+   * One stream drives both the confirmation dialog and the progress dialog.
+   */
+  private fun observeDialogs() {
     viewModel.dialogState.observe(viewLifecycleOwner) { dialogState ->
       renderConfirmationDialog(dialogState.dialog?.second, tag = DIALOG)
       // Progress text is passed only while showInstitutionLinkProgress is true; otherwise null is
@@ -98,17 +148,33 @@
         tag = PROGRESS,
       )
     }
+  }
+
+  /**
+   * Streams that decide what is shown next, either by navigating or by filling the detail pane.
+   */
+  private fun observeNavigation() {
     viewModel.navigation.observeWith(this)
     viewModel.showDualPaneDetail.observeNonNull(viewLifecycleOwner) { detail ->
       dualPaneViewModel?.setDetails(detail)
     }
-    viewModel.addUser.observe(viewLifecycleOwner) { (requireActivity() as? UserNavigation)?.addUser() }
+  }
+
+  /**
+   * Account changes, all carried out by the host activity.
+   */
+  private fun observeUserActions() {
+    viewModel.addUser.observe(viewLifecycleOwner) { userNavigation?.addUser() }
     viewModel.signOut.observe(viewLifecycleOwner) {
-      (requireActivity() as? UserNavigation)?.deleteUserFromSettings(SignOutReason.SignOut)
-    }
-    viewModel.switchUser.observe(viewLifecycleOwner) {
-      (requireActivity() as? UserNavigation)?.switchUser()
-    }
+      userNavigation?.deleteUserFromSettings(SignOutReason.SignOut)
+    }
+    viewModel.switchUser.observe(viewLifecycleOwner) { userNavigation?.switchUser() }
+  }
+
+  /**
+   * Actions that open something outside this screen.
+   */
+  private fun observeLaunchActions() {
     viewModel.launchSendFeedback.observeNonNull(viewLifecycleOwner) { feedback ->
       requireContext().launchSendFeedback(
         supportEmails = feedback.supportEmails,
@@ -121,37 +187,34 @@
         requireContext().goToNotificationChannelSettings(defaultNotificationChannelId)
       }
     }
-    // A plain cast, unlike the UserNavigation casts above, so the host activity must implement
-    // NavigationDrawerCallbacks.
     viewModel.openDevOptions.observe(viewLifecycleOwner) {
-      (requireActivity() as NavigationDrawerCallbacks).openDevOptions()
+      navigationDrawerCallbacks.openDevOptions()
     }
   }
 
   private fun render(viewState: SettingsListViewState) {
-    // Must run before loadingView's visibility is changed below, because it reads the old
-    // visibility to detect the end of loading.
-    autoSelectUserProfileIfNecessary(viewState)
+    // loadingView still shows the previous state here, so this is true only on the first
+    // non-loading state after it was visible. For example, states loading then loaded give true
+    // once; a later loaded state gives false, since the view is already hidden.
+    val justStoppedLoading = !viewState.isLoading && views.loadingView.isVisible
+    if (justStoppedLoading) {
+      autoSelectUserProfileIfNecessary(viewState)
+    }
 
     views.loadingView.isVisible = viewState.isLoading
     views.settingsList.isGone = viewState.isLoading
     controller.data = viewState
   }
 
+  /**
+   * Fills an empty detail pane with a user profile; does nothing in single-pane mode.
+   */
   private fun autoSelectUserProfileIfNecessary(viewState: SettingsListViewState) {
-    // True only on the first non-loading state after loadingView was visible. For example, states
-    // loading then loaded give true once; a later loaded state gives false, since render has
-    // already hidden the view.
-    val justStoppedLoading =
-      !viewState.isLoading &&
-        views.loadingView.isVisible
-
-    val isDualPane = dualPaneViewModel != null
     val detailItem = dualPaneViewModel?.detailItem?.value
 
     // Picks a default only when nothing is selected yet, so a detail the user chose is not
     // replaced.
-    if (justStoppedLoading && isDualPane && detailItem == null) {
+    if (isDualPane && detailItem == null) {
       dualPaneViewModel?.setDetails(
         if (viewState.userProfileRequired) {
           // userProfileRequired chooses AggUserProfile; otherwise CoreUserProfile is shown.
@@ -166,20 +229,14 @@
   override fun onResume() {
     super.onResume()
 
-    // Reapplied on every resume; the host activity must implement ToolbarCallbacks and
-    // NavigationDrawerCallbacks, since both are plain casts.
-    val title =
+    // The toolbar and the drawer highlight are reapplied on every resume.
+    toolbarCallbacks.toolbarViewModel.updateToolbarConfiguration(
       ToolbarConfiguration.Standard(
         R.string.settings.asStringProvider(),
         navigationIcon = NavigationIcon.Drawer,
-      )
-    (requireActivity() as ToolbarCallbacks).toolbarViewModel.updateToolbarConfiguration(
-      title,
+      ),
     )
-
-    (requireActivity() as NavigationDrawerCallbacks)
-      .setHighlightedNavigationDrawerItem(SelectableNavigationItem.Settings)
-    (requireActivity() as NavigationDrawerCallbacks)
+    navigationDrawerCallbacks
       .setHighlightedNavigationDrawerItem(SelectableNavigationItem.Settings)
   }
 
